The web-page tests mostly check the one input each screen is built for, so several inputs at the edges go untested. A bare "mailto:" link with no recipient is never tried. Neither is a club address that carries its own query and fragment, or an ordinary shop link that is not a finance link and must stay in the WebView. A chat link whose ticket is not the first parameter, or that has no query at all, is also missing. Each of these should be pinned down, so that a regression in the link handling shows up here and not on a device.

Each test sets up a returning user, opens a screen and takes it from AppFlow.follow, and all but the restart test then work on the screen's WebView through the Robolectric shadow. The checks are sound, but each link check is fed exactly one well-formed input. The link handling behind these screens is mostly string work: recognising a scheme, matching a host, stripping a parameter and passing an address on. That kind of code fails on the inputs next to the typical one, and none of those inputs are tried.

In the article test the old-page client is handed "mailto:someone@example.com". The test then reads the wrapped mail intent under EXTRA_INTENT and expects its first EMAIL entry to be the customer_service_mail string. The comment above says mail links go to the customer-service address, so the address in the link is not what the mail is sent to. The obvious edge is a mail link with no recipient at all, "mailto:". If the client parses the recipient before it decides, that link could fall through to the WebView. It could also produce an intent with an empty address list, and then the [0] index would fail. I want the bare link to be taken and addressed exactly like the full one. I put this case right after the first mail assertion and before closeAll, so it reuses the open article and draws the next started intent.

The club test builds its address from the server base plus "/my/club" and checks that getLastLoadedUrl equals it. Its comment says the point is that the helper passes the address on unchanged. With a plain path that claim is weak. Nothing would notice if the helper dropped a query or a fragment or re-encoded a "#". So I add a second case after closeAll and returningUser, as the file already does between cases. It uses base + "/my/club?from=home#events" and asserts the same equality. Under the current checks that input goes untested. With the new case, any helper that rewrites it to base + "/my/club?from=home" or to an encoded fragment fails the assertEquals.

The shop test proves that a finance address is taken by the client and sent to the system browser as a plain VIEW. It never proves the opposite. An interceptor that returned true for every link would pass the current assertions, and the shop's own pages would then open in the browser instead of the WebView. The edge I want is an ordinary link on the shop's own server, base + "/in/product/1001". For it, shouldOverrideUrlLoading must return false and AppFlow.nextStarted must give null. That nextStarted returns null when nothing was started is probably how AppFlow behaves. The restart test asserts assertNotNull on its result, which only makes sense if null is possible. This needs assertNull, so a static import joins the other JUnit imports.

I place the ordinary-link check after the finance check and before the search-button click. That way the queue of started intents has just been drained by the finance case. If I placed it first, a null from nextStarted would say nothing about the later finance intent. If I placed it after the click, the search screen's start would be in the way.

The chat test feeds "/chat?ticket=1" and asserts that the pageUrl extra does not contain "ticket". The ticket is both the first and the only parameter there, so a stripper that cuts everything from "?ticket=" on would pass. It would still leave the ticket in place when it follows another parameter. I add a case with base + "/chat?lang=en&ticket=1". The pageUrl extra must still not contain "ticket", and the loaded URL must still start with base + "/chat". I deliberately do not assert what happens to "lang=en". The existing test name says the page opens without the query, but the only firm rule in the existing lines is that the ticket must not survive. Asserting more would pin behaviour I have not established.

The other chat edge runs the opposite way: a link with no query at all, base + "/chat". There is nothing to strip, so the extra should be the link as given. A careless stripper that looks for "?" and takes a substring up to indexOf could turn -1 into an exception, or produce an empty string. assertEquals against the plain link covers both failures. The loaded URL starting with that link shows the page still opens it.

I put both chat cases into a new test method and do not extend the existing one. The existing method ends with the file-chooser popup check, and after that the latest popup window is showing. Starting another chat screen in the same method would leave that popup around. It would also make the method's name, which describes one behaviour, cover three. A separate method keeps each failure attributed to its input. Within it I follow the file's pattern: closeAll, then returningUser, then the second case. The @After tearDown closes whatever a failing case leaves open.

I do not touch the terms test or the restart test. The terms and offline cases already cover the two paths of the policy page. For the restart I have no other app status value in hand to build a counter-case from, and I won't guess one.

The class header says tests with two cases call closeAll and returningUser between them. The club test and the new chat test follow the same pattern, so that sentence stays true, but it undersells the rule. I reword it to say every later case starts with no open screens, which is what the tearDown and the in-test closeAll calls ensure.

Nothing here changes an existing assertion. The first article mail check, the finance VIEW intent, the search navigation, the club equality for the plain address and the original ticket check all stay as they are. Each new check only adds a failure mode. If the app already handles these inputs, the new checks pass as written. If it does not, they fail at the input that broke.

@@ -4,14 +4,15 @@
  * page. Each test sets up a returning user, opens a screen by route or helper and takes it from
  * AppFlow.follow. It then inspects the screen's WebView through Robolectric's shadow, reading the
  * last loaded URL or data and calling the installed WebViewClient or WebChromeClient callbacks
- * directly. Tests with two cases call closeAll and returningUser between them, so the second case
- * starts with no open screens.
+ * directly. Tests with several cases call closeAll and returningUser between each pair, so every
+ * later case starts with no open screens.
  */
 package com.dorbebex.global.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
         // first EMAIL address must be the customer_service_mail string.
         Intent mail = AppFlow.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(article.getString(R.string.customer_service_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A bare mail link with no recipient must be taken the same way and still be addressed to
+        // customer service, not fall through to the WebView or arrive with no address.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:"));
+        Intent bare = AppFlow.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(article.getString(R.string.customer_service_mail), bare.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         AppFlow.closeAll();
 
         // The user is set up again after closeAll; an unknown article id is expected to bring up
@@ -110,6 +116,15 @@
         HonorClubActivity page = AppFlow.follow(15000);
 
         assertEquals(club, shadowOf(web(page, R.id.honor_club_webview)).getLastLoadedUrl());
+        AppFlow.closeAll();
+
+        // An address that carries its own query and fragment must reach the WebView unchanged
+        // too; the helper is expected neither to drop nor to re-encode either part.
+        GlobalHost.returningUser("MY");
+        String tagged = ShopHost.server().baseUrl() + "/my/club?from=home#events";
+        JumpActivityUtils.jump2HonorClub(app, tagged);
+        HonorClubActivity again = AppFlow.follow(15000);
+        assertEquals(tagged, shadowOf(web(again, R.id.honor_club_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +146,12 @@
         Intent browser = AppFlow.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(finance, browser.getDataString());
+
+        // An ordinary link of the shop's own site is not a finance link: the client must leave it
+        // to the WebView, and no intent may be started for it.
+        String ordinary = ShopHost.server().baseUrl() + "/in/product/1001";
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ordinary));
+        assertNull(AppFlow.nextStarted());
 
         // The title bar's search button must open the native search screen.
         page.findViewById(R.id.layout_iv_search).performClick();
@@ -200,4 +221,25 @@
         // latest popup window must then be showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void theServiceChatDropsATrailingTicketAndKeepsALinkWithoutAQuery() {
+        Application app = GlobalHost.returningUser("MY");
+        // The ticket may follow another parameter instead of leading the query; it must still be
+        // kept out of the pageUrl extra, and the chat path must still be loaded.
+        JumpActivityUtils.jump2LiveChatActivity(app, ShopHost.server().baseUrl() + "/chat?lang=en&ticket=1", "owap", "product");
+        HonorServiceWapActivity tailed = AppFlow.follow(15000);
+        assertFalse(tailed.getIntent().getStringExtra("pageUrl").contains("ticket"));
+        assertTrue(shadowOf(web(tailed, R.id.singleWbView)).getLastLoadedUrl().startsWith(ShopHost.server().baseUrl() + "/chat"));
+        AppFlow.closeAll();
+
+        // A chat link with no query at all has nothing to strip: the extra must be the link as
+        // given, neither cut short nor emptied, and the page must load it.
+        GlobalHost.returningUser("MY");
+        String plain = ShopHost.server().baseUrl() + "/chat";
+        JumpActivityUtils.jump2LiveChatActivity(app, plain, "owap", "product");
+        HonorServiceWapActivity bare = AppFlow.follow(15000);
+        assertEquals(plain, bare.getIntent().getStringExtra("pageUrl"));
+        assertTrue(shadowOf(web(bare, R.id.singleWbView)).getLastLoadedUrl().startsWith(plain));
+    }
 }
